An administrator who has changed many cells of the access matrix cannot return them to the parent matrix's rights in one go. The presenter can fill the matrix and reflect one cell, so every cell has to be restored by hand.

Let calling code do this through resetProfileToParent(Profile) for a column, resetMarkerToParent(Marker) for a row and resetToParent() for the whole matrix. Cells that are not enabled must keep their value, and scripts must not be altered. The display and the context's values must agree afterwards. Filling and single-cell behaviour stay as they are.

The matrix already knows what a cell would be if nobody had overridden it. In reflectValue the parent's answer for a key is read from getParentData() of the domain's access matrix, and a key with no entry there counts as false. That answer serves only for a comparison, which decides whether the cell is inherited. Nothing here takes the parent's value and puts it back into the cell.

So an administrator who has drifted away from the parent in a whole profile column has to find each differing cell and set it by hand. The matrix is the product of profiles and markers, so that is one action per cell. It is also error-prone, because the target value has to be known for every cell. The presenter is the right home for the operation: it holds the profiles, the rows, the display and the context together.

I want three entry points, because those are the three shapes a person thinks in: one profile column, one marker row, everything. They can all rest on one private operation on a single cell. The row version walks the profiles, the column version walks the markers, and the whole-matrix version applies the row version to each marker. That way the rule about what may be touched exists once.

The cell operation reads the parent's value, shows it through setValue on the display, and then calls reflectValue with the same key and value. I could remove the key from the context's values map directly, since the header comment says only cells that differ from the parent stay there. But that would repeat the inheritance decision in a second place and would be wrong for a cell whose script differs. Going through reflectValue keeps that decision where it already is.

Take a cell whose parent data has no entry and whose current value is true. Today the parent side becomes false, false does not equal true, and the cell stays an override until someone unchecks it. With the reset, the parent value is resolved to false, the display receives false, and reflectValue compares false with false. valueEquals is then true, and the last line of the method calls enableScript with false, because the cell is no longer checked.

The opposite case matters just as much. If the parent holds true and the cell was unchecked to false, the reset shows true, the comparison is true against true, and enableScript receives true. A reset is therefore not a clearing of the column: it can check boxes as well as uncheck them. The comments should say that cells return to the parent's values, not that they are emptied.

Scripts need a clear boundary. A cell can differ from the parent by its script as well as by its value, and reflectValue probably weighs both before it calls a cell inherited. I see no script-changing call in the lines I work with, and dropping someone's script silently would be a heavy side effect. So the reset restores the value only. A cell with its own script takes the parent's value and should go on being shown as an override, which is honest.

Enabled state is the other boundary. fillMatrix passes isEnabled(profile, marker) to the display, so some combinations are not open to the administrator. A bulk action should not do what a click on the same cell cannot, so the cell operation asks isEnabled first and leaves the cell alone if the answer is false. I assume that answer depends on the profile and marker and not on neighbouring cells' values. If that turns out otherwise, the enabled marks would need a refresh after a reset, and this is worth checking.

A null value is a small trap. The comment in reflectValue says a null value never equals the parent, so a null cell is always stored. The reset never passes null, because the parent's value is resolved to true or false first. For a null cell with no parent entry the comparison becomes false against false, and valueEquals is true. I do not change how reflectValue treats a null given to it by filling or by any other caller.

To share the parent lookup I move it out of reflectValue into a small helper that returns the stored Boolean, or false when there is no entry. reflectValue then starts from exactly the value it had before. If the reset carried its own copy of the fallback, the two could drift apart, and a reset cell could then come out as not inherited.

The rows need similar treatment. fillMatrix walks rowsTree, skips every MarkerGroup and casts the rest to Marker only when it calls isEnabled. The column and whole-matrix resets need the same walk, so I collect the marker rows into a list, in tree order, and let fillMatrix use it too. The cast moves to the collecting step. The existing comment already demands that the tree hold only these two kinds, so valid trees behave the same, and the comment moves along with the code.

I considered resetting by calling fillMatrix after emptying the values map. It looks shorter, but it would wipe cells that are not enabled, it would rewrite the whole display for a single column, and it would rely on how the context answers for a missing key. I also considered adding a third command to each profile column. That needs a command class with its own texts and confirmation, which is a separate decision. Public methods let such a command arrive later.

The compatibility risk is low. The Gin module registers AccessMatrixBuilderPresenter as an implementation, and neither its constructor nor any existing public method changes. Code that holds the presenter through a more general type will probably need the concrete type to reach the new methods. They expect a profile or marker that is already in the matrix, after init and prepareMatrix have run, and the comments state the first of these. Saving is still up to the caller, because a reset only changes the context and the display.

Tests should use a parent with one true entry and one missing entry, and override both. After a column reset the display should have received true and false respectively, and with matching scripts both keys should be gone from the context's values. Further cases should pin down that a disabled cell receives no call at all, that a cell with its own script keeps it and stays an override, that a row reset leaves other rows alone, and that group rows are skipped. One fillMatrix case with a group between two markers would guard the shared walk.

@@ -4,7 +4,8 @@
  * profiles and creates the shared edit and delete commands. prepareMatrix adds one column per
  * profile carrying those commands and then builds the rows. fillMatrix writes each cell's value,
  * script mark and enabled state, and reflectValue leaves only the cells that differ from the
- * parent matrix in the context's values map.
+ * parent matrix in the context's values map. The reset methods give the parent's values back to a
+ * column, a row or the whole matrix; they touch only enabled cells and never change scripts.
  */
 package ru.weldalix.metainfoadmin.client.sec.matrix.checkboxmatrix.accessmatrix.grid;
 
@@ -33,6 +34,7 @@
 
 /**
  * Отображает данные модели в матрице без установленных заранее данных о строках/столбцах.
+ * Позволяет вернуть столбец, строку или всю матрицу к значениям родительской матрицы прав.
  *
  */
 public class AccessMatrixBuilderPresenter extends AccessMatrixBaseBuilderPresenter<Marker, AccessMatrixDisplay>
@@ -66,14 +68,8 @@
     @Override
     public void fillMatrix()
     {
-        // MarkerGroup entries are skipped, and any other entry is cast to Marker for isEnabled, so
-        // rowsTree must hold only these two kinds.
-        for (HasCodeAndTitle marker : rowsTree)
-        {
-            if (marker instanceof MarkerGroup)
-            {
-                continue;
-            }
+        for (Marker marker : collectMarkerRows())
+        {
             for (Profile profile : profiles)
             {
                 AccessMatrix.Key key = new AccessMatrix.Key(profile.getCode(), marker.getCode());
@@ -83,7 +79,7 @@
                 // values map.
                 reflectValue(key, value);
                 getDisplay().setHasScript(key, accessMatrixContext.hasScript(key));
-                getDisplay().setEnabled(key, accessMatrixContext.isEnabled(profile, (Marker)marker));
+                getDisplay().setEnabled(key, accessMatrixContext.isEnabled(profile, marker));
             }
         }
     }
@@ -128,15 +124,53 @@
     }
 
     /**
+     * Возвращает доступные для изменения ячейки строки к значениям родительской матрицы прав.
+     * Скрипты ячеек не изменяются.
+     *
+     * @param marker маркер, строка которого есть в матрице
+     */
+    public void resetMarkerToParent(Marker marker)
+    {
+        for (Profile profile : profiles)
+        {
+            resetCellToParent(profile, marker);
+        }
+    }
+
+    /**
+     * Возвращает доступные для изменения ячейки столбца к значениям родительской матрицы прав.
+     * Скрипты ячеек не изменяются.
+     *
+     * @param profile профиль, столбец которого есть в матрице
+     */
+    public void resetProfileToParent(Profile profile)
+    {
+        for (Marker marker : collectMarkerRows())
+        {
+            resetCellToParent(profile, marker);
+        }
+    }
+
+    /**
+     * Возвращает все доступные для изменения ячейки матрицы к значениям родительской матрицы прав.
+     * Скрипты ячеек не изменяются.
+     */
+    public void resetToParent()
+    {
+        for (Marker marker : collectMarkerRows())
+        {
+            resetMarkerToParent(marker);
+        }
+    }
+
+    /**
      * Устанавливает статус наследования ячейки матрицы прав, сравнивая значение ячейки с аналогичной ячейкой родительской
      * матрицы прав.
      */
     @Override
     public void reflectValue(AccessMatrix.Key key, Boolean value)
     {
-        // A key with no entry in the parent data counts as false.
-        Boolean parentValue = accessMatrixContext.getDomain().getAccessMatrix().getParentData().get(key);
-        parentValue = parentValue != null ? parentValue : false;
+        Boolean parentValue = getParentMatrixValue(key);
         // Example: no parent entry and value false give true. A null value never equals the
         // parent, so a null cell is always stored.
         boolean valueEquals = parentValue.equals(value);
@@ -157,4 +191,48 @@
         getDisplay().enableScript(key, Boolean.TRUE.equals(value));
     }
 
+    /**
+     * Возвращает маркеры строк матрицы в порядке дерева, без групп маркеров.
+     */
+    private List<Marker> collectMarkerRows()
+    {
+        // MarkerGroup entries are skipped, and any other entry is cast to Marker, so rowsTree must
+        // hold only these two kinds.
+        List<Marker> markers = Lists.newArrayList();
+        for (HasCodeAndTitle row : rowsTree)
+        {
+            if (!(row instanceof MarkerGroup))
+            {
+                markers.add((Marker)row);
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Возвращает значение ячейки в родительской матрице прав.
+     */
+    private Boolean getParentMatrixValue(AccessMatrix.Key key)
+    {
+        // A key with no entry in the parent data counts as false.
+        Boolean parentValue = accessMatrixContext.getDomain().getAccessMatrix().getParentData().get(key);
+        return parentValue != null ? parentValue : Boolean.FALSE;
+    }
+
+    /**
+     * Возвращает ячейку к значению родительской матрицы прав, если ячейка доступна для изменения.
+     */
+    private void resetCellToParent(Profile profile, Marker marker)
+    {
+        if (!accessMatrixContext.isEnabled(profile, marker))
+        {
+            return;
+        }
+        AccessMatrix.Key key = new AccessMatrix.Key(profile.getCode(), marker.getCode());
+        Boolean parentValue = getParentMatrixValue(key);
+        getDisplay().setValue(key, parentValue);
+        // A cell whose script differs from the parent's stays an override even with equal values.
+        reflectValue(key, parentValue);
+    }
+
 }
